The history strip in `TradeRecoDetailFragment` always shows one row for every `History` item. A recommendation with a long history therefore fills the screen, and nobody can ask for a shorter strip.

Let the code that starts the rebuild optionally limit how many rows appear. When items are left out, the strip should end with a tappable "+N" entry giving the number hidden, and tapping it should show the whole history. A limit below one should count as one. Callers that set no limit, including the Java ones, must compile unchanged and get the same strip as today.

The branch for any `taskId` other than 4 empties the strip and then walks the whole of `tradeRecoHistory`, building a row for each element. The only number it works out from the list's length is `size`, which is really the last index of the list, or -1 when the list is null. Nothing in the branch or in the constructor lets a caller say how many rows it wants, so the strip is always as long as the history.

The limit has to come from the caller, because only the caller knows how much room the screen can give to the strip. The four untyped arguments are all taken in this branch: the fragment, the list, the `Context` and the `TrListData`. Packing a number into one of them would make the casts harder to follow. A sixth constructor parameter, `maxHistoryRows`, has its own type and leaves the existing arguments with the meaning they have now.

Existing construction sites must not notice the new parameter. They pass five arguments, and some of them are Java, where a Kotlin default value alone is no help. I therefore give the parameter the default `Int.MAX_VALUE` and mark the constructor `@JvmOverloads`, so the five-argument constructor still exists in the bytecode. The counter branch for `taskId` 4 has no rows to limit, so it ignores the value, and the class comment should say so.

A caller could also trim the list before passing it in, with no change here at all. That would shorten the strip, but the runnable would then have no idea that items are missing, so it could neither show how many there are nor bring them back. Dropping history without any sign is worse than a long strip. Because the runnable holds the full list, it is the right place to cut it and to offer the rest.

Inside the branch, the natural place for the cut is `size`. The comment beside it says that the row at that index is the one that hides its dashed connector. If `size` becomes the index of the last shown row, the connector is hidden on the right row without touching the code that decides it. The loop then has to stop at the same index, so it iterates over `tradeRecoHistory.take(size + 1)`, and one value drives both decisions.

Take a history of 12 items. Today `size` is 11 and 12 rows are added. With a limit of 3, `minOf(12, 3) - 1` gives 2, the loop builds rows 0 to 2, and 12 minus 3 leaves 9 hidden items, so the strip ends with "+9". With no limit, `minOf(12, Int.MAX_VALUE) - 1` is 11 again, all 12 rows are built, the hidden count is 0 and no extra entry appears.

The boundaries need some care. A list of 3 items with a limit of 3 hides nothing, so it gets no "+0" entry. An empty list gives a `size` of -1, `take(0)` yields nothing and the hidden count is 0, so the strip stays empty as it does now. A null list still skips the whole block. A limit of 0 or less would leave a strip with only a count in it, or make `take` throw for a negative argument, so I raise such values to 1.

For the tap, the simplest correct action is to run the same job again without a limit. The click listener builds a `MultiTaskRunnable4` from the same four arguments and the same `taskId`, leaves `maxHistoryRows` at its default and calls `run` directly, since clicks already arrive on the main thread. That run clears the strip first, which removes the "+N" entry as well. It also repeats the check on `isAdded` and `view`, so a late tap on a detached fragment does nothing. Adding only the missing rows would be less work for the device, but the last short row would then need its connector restored, which means reaching back into a finished row.

The entry itself is a plain `TextView` created in code, because the item layout is built around a dated status and has no use for a bare number. The text "+9" needs no translated string. I format it with `Locale.getDefault()` so that the digits follow the user's locale. A two-character label is a small target, so I set a minimum width and height of 48 dp, converted through the display density. Both layout dimensions are `WRAP_CONTENT`, which is safe whichever way the strip is oriented.

Where the entry is added matters for the failure path. When a row lacks a required child view, the run reports it through `ErrorHelper.nullPointer` and returns from inside the loop. I add the "+N" entry after the loop, so it appears only if every shown row was built. A strip cut short by a broken layout therefore never ends with a count that would misstate what is missing.

One consequence is that the expanded state lives only in the views. If the screen posts a new limited run after the user has expanded the strip, the strip becomes short again. I accept that, because a fresh run probably means fresh data, and remembering the choice would need state on the fragment. The caller that builds the strip passes no limit, so the shorter form appears only once a caller chooses a number.

A test should pin down the child count of the strip and the text of its last child. The useful cases are 12 items with no limit, 12 with a limit of 3, 3 with a limit of 3, an empty list, and a limit of 0, which should give one row and "+11" for 12 items. It should then click the "+9" entry and expect 12 rows with no count at the end. One more check should construct the class from Java with five arguments, since that is the compatibility `@JvmOverloads` is there to protect.

@@ -4,8 +4,9 @@
  * caller, so their state carries over between runs. It also writes a time value into a map, hands
  * the map to KMMCommunication, and cancels the controller's timeout task once enough runs have
  * passed. Any other id rebuilds the history strip of a TradeRecoDetailFragment, adding one
- * inflated row per History item. If a row lacks a required child view, ErrorHelper.nullPointer is
- * called and the run stops.
+ * inflated row per History item, up to maxHistoryRows. Items past that limit are counted in a
+ * tappable "+N" row that rebuilds the strip in full. If a row lacks a required child view,
+ * ErrorHelper.nullPointer is called and the run stops.
  */
 package unnamed
 
@@ -28,10 +29,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -53,8 +56,19 @@
 /**
  * Holds four arguments as Any? and only gives them types inside run. Passing values that don't
  * match the branch picked by taskId makes the casts throw ClassCastException.
+ *
+ * maxHistoryRows limits how many History items the strip shows before the "+N" row. It defaults to
+ * no limit, a value below 1 counts as 1, and task 4 ignores it. JvmOverloads keeps the
+ * five-argument constructor available to Java callers.
  */
-class MultiTaskRunnable4(val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val fourthArg: Any?, val taskId: Int) : Runnable {
+class MultiTaskRunnable4 @JvmOverloads constructor(
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val thirdArg: Any?,
+    val fourthArg: Any?,
+    val taskId: Int,
+    val maxHistoryRows: Int = Int.MAX_VALUE
+) : Runnable {
 
 
     /**
@@ -88,7 +102,7 @@
                 innerCallbacksArray[0]++
             }
             else -> {
-                // Any taskId other than 4 lands here.
+                // Any taskId other than 4 lands here. Only this branch reads maxHistoryRows.
                 val tradeRecoDetailFragment = this.firstArg as TradeRecoDetailFragment
                 // The list is nullable, and each element is cast to History inside the loop.
                 val tradeRecoHistory = this.secondArg as List<*>?
@@ -96,16 +110,18 @@
                 val trStrings = this.fourthArg as TrListData
                 // If the fragment is detached or its view is gone, nothing is touched.
                 if (tradeRecoDetailFragment.isAdded && tradeRecoDetailFragment.view != null) {
-                    // Clearing first keeps a repeated run from stacking duplicate rows.
+                    // Clearing first keeps a repeated run from stacking duplicate rows. It also
+                    // removes the "+N" row when a tap on that row rebuilds the strip.
                     if ((tradeRecoDetailFragment.binding.bottomStripBinding as LinearLayout).childCount != 0) {
                         (tradeRecoDetailFragment.binding.bottomStripBinding as LinearLayout).removeAllViews()
                     }
-                    // This holds the last index, or -1 for a null list. For 3 items it is 2, so
-                    // only row 2 hides its dashed connector.
-                    val size = if (tradeRecoHistory != null) tradeRecoHistory.size - 1 else -1
+                    // This holds the index of the last shown row, or -1 for a null or empty list.
+                    // For 3 items and no limit it is 2, so only row 2 hides its dashed connector.
+                    // For 12 items and a limit of 3 it is 2 as well.
+                    val size = if (tradeRecoHistory != null) minOf(tradeRecoHistory.size, maxHistoryRows.coerceAtLeast(1)) - 1 else -1
 
                     if (tradeRecoHistory != null) {
-                        for ((i, anyOne) in tradeRecoHistory.withIndex()) {
+                        for ((i, anyOne) in tradeRecoHistory.take(size + 1).withIndex()) {
                             val historyItem = anyOne as History
                             // The parent is passed so layout params resolve, but attachToRoot is
                             // false because the row is added only after every field is filled.
@@ -242,9 +258,44 @@
                             // rows already added stay in the strip.
                             return
                         }
+
+                        // This is reached only when every shown row was built, so the count never
+                        // follows a strip that was cut short by a missing view.
+                        val hiddenCount = tradeRecoHistory.size - (size + 1)
+                        if (hiddenCount > 0) {
+                            addMoreRow(tradeRecoDetailFragment.binding.bottomStripBinding as LinearLayout, view, hiddenCount)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends the strip with a "+N" row, where N is the number of items left out. A tap runs the same
+     * job again without a limit, which clears the strip and shows every item.
+     */
+    private fun addMoreRow(strip: LinearLayout, context: Context, hiddenCount: Int) {
+        val touchSize = (MIN_TOUCH_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val moreRow = TextView(context)
+        moreRow.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+        moreRow.gravity = Gravity.CENTER
+        // The label is only a few characters wide, so the row gets a minimum tappable size.
+        moreRow.minWidth = touchSize
+        moreRow.minHeight = touchSize
+        moreRow.setOnClickListener {
+            MultiTaskRunnable4(firstArg, secondArg, thirdArg, fourthArg, taskId).run()
+        }
+        strip.addView(
+            moreRow,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
